Callers that need to know whether an abnormal wind-speed code means an empty value or a dead value must list every height-specific constant themselves. The enum should answer this directly, so that new checks cannot miss a height or the general codes.

Right now AbnormalCode pairs an empty and a dead code for each measuring height, from 10 to 100 metres plus hub height, and adds NORMAL and three general codes: NULL, DEAD and BOTH. The only behaviour it offers is getErrInfo, which maps a code to a Chinese message. Nothing groups the codes by kind of problem. A caller that wants every "empty value" code has to enumerate NULL10, NULL30 and so on by hand. Elsewhere in the program, abnormal code lists are already built one constant at a time, for example by adding AbnormalCode.NULL80. Such lists easily drift when a height is added.

I want two boolean queries on the enum: one that says whether the code marks an empty value and one that says whether it marks a dead value. I could write a switch with one case per constant, like getErrInfo does for all but the three general codes. But that would be a long list that has to be kept in step with the constants. The naming scheme is already strict. Every empty code starts with NULL, and every dead code starts with DEAD, including the general NULL and DEAD and the hub variants. So a prefix check on name() is short and picks up any future height automatically. BOTH is the one problem code outside the scheme. Its name probably means that a value is both empty and dead, so I count it in both queries explicitly.

Examples: NULL80 gives true for the empty check and false for the dead check. DEADHUB gives the reverse. BOTH gives true for both. NORMAL gives false for both. The general NULL gives true for the empty check only. A test should pin exactly these cases and also check that no height-specific code answers true to both queries.

getErrInfo stays unchanged, so the existing messages are the same, including the empty string for NULL, DEAD and BOTH. Comparisons such as AbnormalCode.NORMAL == code in callers are unaffected. The header comment of the file lists what the enum offers, so I extend it to mention the two new queries.

@@ -1,7 +1,8 @@
 /*
  * Codes for wind-speed data-quality problems: one pair per measuring height (10 to 100 metres, and
  * hub height) marks an empty value or a dead value, alongside a normal code and three general
- * codes. getErrInfo turns a code into its Chinese description.
+ * codes. getErrInfo turns a code into its Chinese description; isNullValue and isDeadValue tell
+ * whether a code marks an empty value or a dead value (BOTH counts as either).
  */
 package com.evravex.ipfcst.common.data.constant.enums;
 
@@ -100,4 +101,20 @@
         }
         return errInfo;
     }
+
+    /**
+     * True for every code that marks an empty wind-speed value, at any height or in general,
+     * and for BOTH.
+     */
+    public boolean isNullValue() {
+        return name().startsWith("NULL") || this == BOTH;
+    }
+
+    /**
+     * True for every code that marks a dead wind-speed value, at any height or in general,
+     * and for BOTH.
+     */
+    public boolean isDeadValue() {
+        return name().startsWith("DEAD") || this == BOTH;
+    }
 }
